Callers of the per-tab count query have to hard-code the business-type strings "0", "1" and "99" for spDesc. The only record of their meaning is a field annotation. A caller that wants every business type has to know that "99" is the magic value. The server side has no easy way to read the type once spDesc has been set to null. Named values and small helpers for these cases would make requests less error-prone.

The request carries the business type as a plain String in spDesc. It is initialised to "0", and its DocField annotation lists the meanings: 0 for corporate business, 1 for employee welfare, 99 for all types. Nothing in the class exposes those values. So every caller that builds a request writes the literals itself, and the query service that receives the object through qrySecondTabCount probably compares against the same literals. A typo such as "9" or "099" compiles fine and quietly asks for a type that does not exist. setSpDesc also accepts null, which replaces the "0" default. A reader of the request then has to repeat the rule that a missing type means the corporate default.

I want three named constants for the documented values. Next to them I want a method that asks for all business types, a method that tells whether a request does so, and a method that gives the business type to filter by, falling back to the corporate default when spDesc is null.

An enum would be tidier in isolation. But spDesc is part of the request body, and changing its type would alter what goes over the wire and break every existing setSpDesc(String) caller. Public static final String constants keep the field and its serialised form as they are. I name the helpers queryAllBusinessTypes, queriesAllBusinessTypes and effectiveSpDesc on purpose, without get, is or set prefixes. Bean-based JSON mappers pick up getters and setters, so prefixed names would add phantom properties to the request body. Static constants are not serialised either.

equals, hashCode and toString stay untouched. They still read spDesc through getSpDesc, so the helpers add no new state. A request built with queryAllBusinessTypes() equals one built with setSpDesc("99"), and the two hash alike. effectiveSpDesc only reads, and it does not hide a null from getSpDesc. A request with spDesc null therefore still differs from one with "0", as the equals comment promises.

Take a fresh request. getSpDesc() gives "0", queriesAllBusinessTypes() gives false, effectiveSpDesc() gives "0", and hashCode stays 21100926. After queryAllBusinessTypes(), getSpDesc() gives "99", queriesAllBusinessTypes() gives true, and toString ends in "spDesc=99)". The hash becomes 357642*59 plus the hash of "99", which is 1824, for a total of 21102702. After setSpDesc(null), getSpDesc() is null, queriesAllBusinessTypes() is false rather than throwing, and effectiveSpDesc() gives "0". A test should pin down four things: the constant values match the DocField text, the two ways of asking for all types produce equal objects, the null fallback works, and the JSON form of a request gains no extra properties.

@@ -10,6 +10,13 @@
 
 public class UscQrySecondTabCountListAbilityReqBO extends UscReqInfoBO {
     private static final long serialVersionUID = 7917366231885791123L;
+
+    /** Business type for corporate business, the default of spDesc. */
+    public static final String SP_DESC_CORPORATE = "0";
+    /** Business type for employee welfare. */
+    public static final String SP_DESC_EMPLOYEE_WELFARE = "1";
+    /** Business type asking for the counts of all business types. */
+    public static final String SP_DESC_ALL = "99";
 
     @DocField("会员Id")
     private String memberId;
@@ -61,6 +68,28 @@
     }
 
     /**
+     * Asks for the counts across all business types, the same as setSpDesc(SP_DESC_ALL).
+     */
+    public void queryAllBusinessTypes() {
+        this.spDesc = SP_DESC_ALL;
+    }
+
+    /**
+     * Whether this request asks for all business types; false when spDesc is null.
+     */
+    public boolean queriesAllBusinessTypes() {
+        return SP_DESC_ALL.equals(this.spDesc);
+    }
+
+    /**
+     * The business type to filter by, falling back to SP_DESC_CORPORATE when spDesc was set to null.
+     * getSpDesc still returns the stored value unchanged.
+     */
+    public String effectiveSpDesc() {
+        return (this.spDesc == null) ? SP_DESC_CORPORATE : this.spDesc;
+    }
+
+    /**
      * Two requests that differ only in spDesc, such as "0" versus null, are not equal.
      */
     public boolean equals(Object o) {
